The fee screen only has room for four tabs. If a map has a fifth enabled fee entry, the tab setup asks for a button that does not exist and the screen crashes while it opens, so none of that map's prices can be edited. Every enabled entry should get its own tab, labelled and styled like the existing ones. Choosing any tab should show that entry's page and bold its label, exactly as the first four tabs do today. Maps with four or fewer enabled entries should look and behave as they do now.

Today `onViewCreated` collects the four radio buttons from the layout into a local list, `parkTypeButton`. It walks `map_fee_meal` and, for every entry whose `state` is exactly "1", calls `parkTypeButton.get(limitTime.length())` before putting that entry into `limitTime`. The comment there states the assumption outright: "at most four entries may be enabled". Nothing enforces it. The list size is fixed at four and the index grows with every enabled entry.

Take a map whose entries have states "1","1","1","1","1". The first four enabled entries label `tvButton1` through `tvButton4` and make them visible. The fifth calls `parkTypeButton.get(4)` on a list of size four, which throws `IndexOutOfBoundsException` inside `onViewCreated`. Nothing catches it, so the fragment never finishes building its view, and the activity that swaps in `AddPrice1Fragment.newInstance()` shows nothing useful. Because the crash comes before `setAdapter`, even the first four pages are lost. The limit comes from the layout holding four buttons, not from anything the data promises.

The check listener is a second, smaller version of the same fixed-four assumption. It has four near-identical `if` blocks, each comparing `checkedId` with one button's id, scrolling to a hard-coded position 0 to 3 and bolding that button. `clearBold` likewise names the four buttons one by one. Even if a fifth button existed, choosing it would not scroll the list or bold its label.

One option is to cap the loop at four and silently drop further enabled entries. That removes the crash, but it hides fee entries the server marked enabled. It also makes the save wrong: `sendSaveMessage` builds its `park_type` object only from `limitTime`, so dropped entries would never be sent back. Another option is to add more buttons to the layout, which only moves the limit. The better fix keeps the four layout buttons for the common case and builds another tab at run time whenever the enabled entries outnumber the tabs.

To do that, the tabs move out of the local list into a field, `tabButtons`. It is filled with the four layout buttons at the start of `onViewCreated`, before the check listener is registered and before `tvButton1.setChecked(true)` fires that listener. Inside the state loop, when `limitTime.length()` equals `tabButtons.size()`, a new tab is created, added to `radioGroup` and appended to `tabButtons`. The existing label and visibility code then works on `tabButtons.get(limitTime.length())` exactly as before. Extra tabs are only created once all four layout tabs are in use, so they are always visible. The four layout tabs keep their current start-hidden, reveal-on-use behaviour. The field is reassigned on every `onViewCreated`, like the existing `limitTime` reset, so a recreated view never keeps references to buttons from the old hierarchy.

The listener becomes one loop over `tabButtons`. When a tab's id matches `checkedId`, it scrolls to that tab's index and bolds it. `clearBold` becomes a loop over the same list. Tab i still maps to page i, so the four existing tabs scroll to 0 through 3 exactly as now, and every later tab follows the same rule. The old blocks also called `setChecked(true)` on the button that had just become checked. That call does nothing, because the button is already checked, so dropping it changes nothing.

The new tab must be a real child of `radioGroup` with an id. `RadioGroup` tracks check state through its children's ids, and gives a generated id to a child added without one. `View.generateViewId()` gives a unique id. Appending through `addView` places the tab after the existing children. The layout tabs are probably the group's only children, in order, so the new tab probably lands after `tvButton4`. That still needs checking against the layout file.

Appearance is the tricky part. A plain `new RadioButton(getContext())` would show the default circle and default text, while the layout tabs are styled. The helper therefore copies from `tvButton1`: the layout params, keeping margins, weight and gravity when the source is a `RadioGroup.LayoutParams`, plus the text size in pixels, the text colour state list, the gravity and the padding. It also copies the background and the button drawable. Drawables cannot be shared safely between views because their state would be shared too. So each one is copied through its constant state and `mutate()`. If a drawable has no constant state, the new tab gets no drawable rather than a shared one. The button drawable is read through `CompoundButtonCompat.getButtonDrawable`, which works below API 23. This is the one new library call, from androidx.core, which the fragment library already depends on. The new imports are `Drawable`, `TypedValue` and `CompoundButtonCompat`.

For maps that worked before, nothing changes. Take states "1","0","1". Entries 0 and 2 still label `tvButton1` and `tvButton2`, `tvButton3` and `tvButton4` stay gone, `limitTime` holds two objects, and no tab is created because `limitTime.length()` never reaches `tabButtons.size()`. Checking `tvButton2` still scrolls to position 1 and bolds it. The `park_type` payload in `sendSaveMessage` is untouched and still built from `limitTime`, so the request format stays the same.

With five enabled entries, the new code labels the four layout tabs as before and builds a fifth tab for entry 4. `limitTime` ends up with five objects, and the adapter gets all five pages. Checking the fifth tab scrolls to position 4 and bolds it, while `clearBold` resets the other four. Saving now sends five `park_type` keys, where before the screen crashed before the user could save anything. The only difference a caller can notice is that such maps open and save their full set of entries.

If `jsonArray` is null, no tab is created and `tabButtons` holds just the four hidden layout tabs. The earlier `tvButton1.setChecked(true)` still goes through the loop, finds `tvButton1` at index 0, scrolls the adapter-less list and bolds the hidden label. That is the same harmless behaviour as today. If the radio group is laid out horizontally without scrolling, many tabs will squeeze or overflow. That is a layout concern to check separately, and still far better than a crash.

The comments need mending. The class header says the entries are shown "as up to four tabs". The `limitTime` comment ties entry i to the "(i+1)-th radio button". The loop comment says at most four entries may be enabled. The listener comment names pages "0 to 3". The header's claim that each choice scrolls to its page and bolds its label stays true for every tab.

A test should open the fragment with five or six enabled entries in `map_fee_meal`. It should assert that no exception is thrown and that the radio group gains exactly the expected number of extra visible children labelled from `getParkLotType2`. Checking the last tab should scroll to the last index and leave only that label bold. A second case with states "1","0","1" should pin down that no extra tab appears and that the visibility and labels match today's. A save in the five-entry case should carry five keys under `park_type`.

@@ -1,7 +1,8 @@
 /*
- * Shows the current map's enabled fee entries as up to four tabs and lets the user submit them.
+ * Shows the current map's enabled fee entries as one tab each and lets the user submit them.
  * onViewCreated reads map_fee_meal from MapsJsonData and copies each entry whose state is "1" into
- * limitTime. It labels one radio button per entry and gives limitTime to AdminPriceAdapter as
+ * limitTime. It labels one radio button per entry, building extra buttons once the layout's four
+ * are used up, and gives limitTime to AdminPriceAdapter as
  * pages of a horizontal list that cannot be swiped. Choosing a tab scrolls to its page and bolds
  * its label. Submitting posts a park_type keyed object built from limitTime, and httpResponse
  * shows a toast on error 0.
@@ -9,7 +10,9 @@
 package com.ixletec.easy.ui.Administration.view;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,15 @@
     AdminButtonView buttonView;
     RecyclerView recyclerView;
 
+    /**
+     * Tabs in display order: the four from the layout, then any built for further enabled
+     * entries. Tab i selects page i of the adapter.
+     */
+    List<RadioButton> tabButtons = new ArrayList<>();
+
      /**
       * Holds the enabled fee entries in display order: entry i is page i of the adapter and is
-      * shown by the (i+1)-th radio button.
+      * shown by tabButtons entry i.
       */
      JSONArray limitTime = new JSONArray();
 
@@ -93,41 +103,29 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         buttonView.setOnClickListener(this);
         buttonView.setButtonSubmitStatus();
-        // All four tabs start hidden, and the loop below reveals one per enabled entry, so unused
+        // Reset on each view creation so no tab from an earlier view is kept. The four layout tabs
+        // come first; the loop below appends more when there are more enabled entries.
+        tabButtons = new ArrayList<>();
+        tabButtons.add(tvButton1);
+        tabButtons.add(tvButton2);
+        tabButtons.add(tvButton3);
+        tabButtons.add(tvButton4);
+        // All layout tabs start hidden, and the loop below reveals one per enabled entry, so unused
         // buttons stay gone.
-        tvButton1.setVisibility(View.GONE);
-        tvButton2.setVisibility(View.GONE);
-        tvButton3.setVisibility(View.GONE);
-        tvButton4.setVisibility(View.GONE);
-        // Each check change resets every label to normal, then bolds the checked button and
-        // scrolls the list to that button's page, 0 to 3.
+        for (RadioButton button : tabButtons) {
+            button.setVisibility(View.GONE);
+        }
+        // Each check change resets every label to normal, then bolds the checked tab and scrolls
+        // the list to that tab's page; tab i shows page i, however many tabs there are.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             clearBold();
-            if (checkedId == tvButton1.getId()) {
-                tvButton1.setChecked(true);
-                recyclerView.scrollToPosition(0);
-
-                tvButton1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }
-            if (checkedId == tvButton2.getId()) {
-                tvButton2.setChecked(true);
-                recyclerView.scrollToPosition(1);
-
-                tvButton2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }
-            if (checkedId == tvButton3.getId()) {
-                tvButton3.setChecked(true);
-                recyclerView.scrollToPosition(2);
-                tvButton3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }
-            if (checkedId == tvButton4.getId()) {
-                tvButton4.setChecked(true);
-                recyclerView.scrollToPosition(3);
-                tvButton4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+            for (int i = 0; i < tabButtons.size(); i++) {
+                RadioButton button = tabButtons.get(i);
+                if (button.getId() == checkedId) {
+                    recyclerView.scrollToPosition(i);
+                    button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    break;
+                }
             }
         });
         // This runs after the listener is registered, so a change in check state passes through it
@@ -158,11 +156,6 @@
                 .optJSONObject("maps_detail").optJSONArray("map_fee_meal");
 
 
-        List<RadioButton> parkTypeButton = new ArrayList<>();
-        parkTypeButton.add(tvButton1);
-        parkTypeButton.add(tvButton2);
-        parkTypeButton.add(tvButton3);
-        parkTypeButton.add(tvButton4);
         // Reset on each view creation so entries from an earlier view are not added again.
         limitTime = new JSONArray();
 
@@ -172,11 +165,16 @@
                 // Only entries whose state string is exactly "1" are kept; for states "1","0","1",
                 // entries 0 and 2 become buttons 1 and 2 and pages 0 and 1.
                 if (jsonArray.optJSONObject(i).optString("state").equals("1")) {
-                    // The n-th enabled entry drives button n and is page n of the adapter, so at
-                    // most four entries may be enabled.
-                    parkTypeButton.get(limitTime.length()).
-                            setText(StatusUtils.getParkLotType2(jsonArray.optJSONObject(i).optString("park_type")));
-                    parkTypeButton.get(limitTime.length()).setVisibility(View.VISIBLE);
+                    // The n-th enabled entry, counting from 0, drives tabButtons entry n and is
+                    // page n of the adapter. Past the layout's four tabs a matching tab is built.
+                    if (limitTime.length() == tabButtons.size()) {
+                        RadioButton extraTab = createTabButton();
+                        radioGroup.addView(extraTab);
+                        tabButtons.add(extraTab);
+                    }
+                    RadioButton tab = tabButtons.get(limitTime.length());
+                    tab.setText(StatusUtils.getParkLotType2(jsonArray.optJSONObject(i).optString("park_type")));
+                    tab.setVisibility(View.VISIBLE);
                     limitTime.put(jsonArray.optJSONObject(i));
                 }
 
@@ -192,11 +190,49 @@
     * Runs before the checked button is bolded, so at most one label is bold.
     */
    private void clearBold() {
-        tvButton1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvButton2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvButton3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvButton4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+        for (RadioButton button : tabButtons) {
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Builds a tab for an enabled entry beyond the layout's four, copying the layout, text and
+     * drawables of the first tab so it looks like the others. The id lets radioGroup track it.
+     */
+    private RadioButton createTabButton() {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        ViewGroup.LayoutParams source = tvButton1.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new RadioGroup.LayoutParams(source);
+        }
+        if (source instanceof RadioGroup.LayoutParams) {
+            params.weight = ((RadioGroup.LayoutParams) source).weight;
+            params.gravity = ((RadioGroup.LayoutParams) source).gravity;
+        }
+        button.setLayoutParams(params);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvButton1.getTextSize());
+        button.setTextColor(tvButton1.getTextColors());
+        button.setGravity(tvButton1.getGravity());
+        button.setPadding(tvButton1.getPaddingLeft(), tvButton1.getPaddingTop(),
+                tvButton1.getPaddingRight(), tvButton1.getPaddingBottom());
+        button.setBackground(copyDrawable(tvButton1.getBackground()));
+        button.setButtonDrawable(copyDrawable(CompoundButtonCompat.getButtonDrawable(tvButton1)));
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return button;
+    }
+
+    /**
+     * Gives each new tab its own drawable so check and press states are not shared with tab 1.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
     }
     private void sendSaveMessage() {
         // Keyed by park_type, so when two entries share a park_type only the later one is kept.
